When a change-password response is built from an authentication response, a successful result whose authentication reason has no change-password counterpart comes out with reason UNDEFINED. That makes a success look like it carries an unclassified failure. A success should carry no reason in that case.

The converting constructor copies the status across by name and then maps the auth reason. A null reason stays null. A reason whose name also exists in Reason is carried over. Every other reason falls into the final else and becomes Reason.UNDEFINED, whatever the status is. The field's own documentation describes reason as "the reason for the change password failure", and UNDEFINED is what the service uses for failures it cannot classify. So a SUCCESS response with, say, an EXPIRED_PASSWORD auth reason currently produces a SUCCESS response whose getReason() is UNDEFINED, which is contradictory for anyone who inspects the reason without first checking the status.

I only want to change the SUCCESS case. A FAILED response must keep getting UNDEFINED for an unmappable reason, because the class promises a non-null reason on failure, and the first constructor enforces that too. For any other status value the enum might have, I keep UNDEFINED as today. The command handler calls getReason().name() and getStatusCode() whenever the status is not SUCCESS, and turning those reasons into null could make it throw. The handler never reads the reason on SUCCESS, so dropping it there is safe for that caller. I also thought about mapping specific auth reasons to new Reason constants, but that would widen an enum whose status codes go out to clients. It would also not address the underlying problem that UNDEFINED means "unknown failure".

The Reason enum comment says the converting constructor maps every other auth reason to UNDEFINED, and that will no longer be true, so it needs rewording. Reasons that map by name are unaffected for every status. A test should cover three inputs: SUCCESS with an unmappable reason yields a null reason, FAILED with the same reason still yields UNDEFINED, and SUCCESS with INVALID_CREDENTIALS still yields INVALID_CREDENTIALS.

For example, with status SUCCESS and auth reason EXPIRED_PASSWORD, the present code gives reason UNDEFINED and the new code gives null. With status FAILED and auth reason EXPIRED_PASSWORD, both give UNDEFINED.

@@ -29,7 +29,8 @@
 	public enum Reason {
 		/**
 		 * Only these three names also exist in LdapAuthResponseCode.Reason. The converting
-		 * constructor maps every other auth reason to UNDEFINED.
+		 * constructor maps every other auth reason to UNDEFINED, except on a SUCCESS status,
+		 * where such a reason is dropped and the reason is left null.
 		 */
 		UNDEFINED(0), INVALID_REQUEST(1), INVALID_CREDENTIALS(2);
 
@@ -80,7 +81,13 @@
 				reason = null;
 			} else if (EnumUtils.isValidEnum(Reason.class, ldapAuthnResponse.getReason().name())) {
 				reason = Reason.valueOf(ldapAuthnResponse.getReason().name());
+			} else if (status == AuthStatusResponse.SUCCESS) {
+				// UNDEFINED stands for an unclassified failure, so a successful response
+				// must not carry it. An auth reason with no change password counterpart
+				// is dropped instead.
+				reason = null;
 			} else {
+				// Any other status keeps a non-null reason, even when it cannot be mapped.
 				reason = Reason.UNDEFINED;
 			}
 			message = ldapAuthnResponse.getMessage();
